The police trailer photo/video picker always treats a tap on its add button as a request to add media. The only way to stop that today is to clear the click listener, which throws the listener away and has to be rebuilt later. Screens that only show an existing order, or that lock attachments at some point, need to switch adding off and back on without losing their handler. They should also be able to learn that a tap was refused, for example to show a hint. Screens that never switch adding off must behave exactly as they do now.

The view builds on the shared add-video-or-image base and fills in fixed layout values: a span count of 3, a picture row value of 100, and fixed sizes and margins. Its only behaviour of its own is in onAddBtnClick. That method forwards the tap to clickListener when one is set, and the comment there says a tap with no listener is dropped. The listener is the nested OnViewClickListener interface with a single onAddBtnClick method, and it is stored through setClickListener.

Two activities use this view, the one that creates a trailer order and the one that shows order info. Both install a listener through setClickListener with an anonymous OnViewClickListener. So "add" is the only thing the view ever tells its owner about, and there is no state in the view that decides whether adding is allowed. Whether a tap does anything depends only on whether a listener happens to be set.

That is the gap. A screen that wants to refuse adds, say while an order is read-only or after it has been submitted, has two poor choices. It can call setClickListener(null) and later rebuild and reinstall the anonymous listener. Or it can put its own flag inside every listener implementation. The first loses the handler object. The second spreads the same check over each caller. Neither one gives the user any response: a tap on a locked picker does nothing at all, and the screen never learns that the tap happened.

I want the view to carry an "adding enabled" switch. It defaults to on, so both existing activities keep their current behaviour without any change. When the switch is off, onAddBtnClick must not reach clickListener, but clickListener stays stored. Turning the switch back on restores forwarding with the same object. I also want an optional second listener that hears about taps refused while the switch is off, so a screen can show a message or some other hint.

I am not adding a second method to OnViewClickListener for the refused case. Both activities implement that interface anonymously, and a new abstract method would break them both at compile time. A separate small interface, set through its own setter and allowed to be null, adds the notification without touching existing implementations. The new interface has a single method, in the same style as OnViewClickListener.

I also thought about tying the switch to the visuals, for example returning a different drawable from getAddPicIds while adding is off. The base view probably reads these getters when it builds its children, so changing the return value later may have no effect until a rebuild. I cannot rely on when that happens, so I keep the feature to tap handling. The layout getters stay exactly as they are. A screen that also wants to hide or dim the add cell can still do that on its own.

For the field, a plain boolean initialised to true fits. Everything runs on the UI thread through the base view's click handling, so nothing needs to be volatile or synchronised. I add a getter next to the setter so a screen can read the current state back, for example to restore it after a configuration change. I name the methods after "adding" rather than a bare "add enabled", which lowers the chance of clashing with a similarly named member the base view may already define. That still has to be checked against the base class.

onAddBtnClick gets a check before the existing logic. If adding is off, it calls the blocked listener's onAddBlocked when that listener is set, and then returns. The existing null check on clickListener and its comment stay as they are, since they still describe the enabled path correctly. I add a short comment above the new branch to say that refused taps never reach clickListener. The file header also has to change: it currently says add taps are forwarded to an optional listener, with no condition. I extend it to describe the switch and the blocked listener, and I keep the remarks about getMaxPicNumber, the row value, the margins and the sizes word for word.

Some edge cases. If adding is off and no blocked listener is set, the tap is dropped silently. That matches how a tap with no click listener is dropped today. If adding is on and no click listener is set, the old drop still applies and the blocked listener is not called, because the tap was not refused by the switch. Turning the switch off and on several times never touches either listener reference. Setting the blocked listener to null stops the notifications. setClickListener is unchanged, so passing null there still clears the handler as before.

Two examples. First, a screen that never touches the new switch sets a listener and the user taps add. addingEnabled is still true, so the new branch is skipped and clickListener.onAddBtnClick() runs once, as it does now. Second, a screen sets a listener and a blocked listener, then turns adding off, and the user taps add. Today the click listener would run once. With the change, clickListener is not called and onAddBlocked runs once. If the screen then turns adding back on and the user taps again, clickListener.onAddBtnClick() runs once and onAddBlocked does not.

A test should pin down four things. The default state forwards taps to the click listener. Turning adding off stops forwarding and calls the blocked listener exactly once per tap. Turning it back on forwards to the original click listener object without calling setClickListener again. With adding off and no blocked listener, a tap neither throws nor calls the click listener. It is also worth asserting that the getter reports the value last set, and that the layout getters, such as getSpanCount returning 3 and getPicRow returning 100, are unaffected by the switch.

Nothing outside this class needs to change for existing behaviour to hold. Both activities keep compiling, because OnViewClickListener and setClickListener keep their signatures and the default state is enabled. The info screen can later opt in by turning adding off, but that belongs to the activity and not to this class.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared add-video-or-image view with fixed layout values and forwards add-button
- * taps to an optional listener. Unlike TrailerAddVideoOrImageView, it does not override
+ * taps to an optional listener. Adding can be switched off, for example while an order is only
+ * being viewed; taps made while it is off are not forwarded to that listener and go instead to an
+ * optional blocked listener. Adding is on by default. Unlike TrailerAddVideoOrImageView, it does not override
  * getMaxPicNumber, so the picture limit is whatever the base view defines. Its row value is 100
  * instead of 1, and its outer margins hold 15 in the first and third slots instead of all zeros.
  * Picture, video, delete-icon and child sizes match that view.
@@ -16,6 +18,9 @@
 
 public class TrailerPoliceAddVideoOrImageView extends BaseAddVideoOrImageView {
     private OnViewClickListener clickListener;
+    // Whether add taps are forwarded to clickListener; on by default so existing screens keep working.
+    private boolean addingEnabled = true;
+    private OnAddBlockedListener addBlockedListener;
 
     public TrailerPoliceAddVideoOrImageView(Context context) {
         super(context);
@@ -29,8 +34,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the add action on or off. While it is off, add taps are not forwarded to the
+     * listener set with setClickListener; that listener stays set and is used again once adding
+     * is switched back on.
+     *
+     * @param addingEnabled true to forward add taps, false to hold them back
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        this.addingEnabled = addingEnabled;
+    }
+
+    public boolean isAddingEnabled() {
+        return addingEnabled;
+    }
+
+    /**
+     * Sets a listener that hears about add taps made while adding is switched off, so the screen
+     * can explain why nothing happened. Pass null to stop hearing about them.
+     */
+    public void setAddBlockedListener(OnAddBlockedListener addBlockedListener) {
+        this.addBlockedListener = addBlockedListener;
+    }
+
     @Override
     public void onAddBtnClick() {
+        // While adding is switched off the tap goes to the blocked listener, if any, and never
+        // reaches clickListener.
+        if (!addingEnabled) {
+            if (addBlockedListener != null) {
+                addBlockedListener.onAddBlocked();
+            }
+            return;
+        }
         // An add tap with no listener set is dropped.
         if (clickListener != null) {
             clickListener.onAddBtnClick();
@@ -112,4 +148,11 @@
     public interface OnViewClickListener {
         void onAddBtnClick();
     }
+
+    /**
+     * Hears about add taps that were held back because adding is switched off.
+     */
+    public interface OnAddBlockedListener {
+        void onAddBlocked();
+    }
 }
